Screenplay reference keys have the form object key, then "___", then the reduced trait hash. Parsing splits on every occurrence of "___". An object whose own key contains "___" therefore produces a key that is rejected with an "unexpected format" warning. An object key ending in underscores is cut short, and the hash fails to parse. A key with a stray trailing "___" is accepted silently. Any key written by getKeyString should parse back to the same object key and property. A key with an empty hash part should be reported instead of accepted.

The key string is built in `getKeyString` by concatenating the object's key, `DELIMITER` ("___") and `property.getReducedHash()`. Nothing stops the object key from containing underscores, so the writer side is fine. The reader side is where it breaks. The `Key` constructor checks `keyString.contains(DELIMITER)` and then calls `keyString.split(DELIMITER)`, which cuts at every occurrence of the delimiter. It then insists on exactly two tokens.

That has three consequences, and the existing comment openly admits two of them. First, an object key containing "___" yields more than two tokens. Take "Region___A" with a reduced hash of 123. The key is "Region___A___123", which splits into ["Region", "A", "123"]. The constructor warns "unexpected format", leaves `objectKeyAsString` null and sets the property to `Invalid`. `fromScreenplayReferenceKey` then hands that null object key to `registry.generateObjectKey`. The reference can never be restored. Second, an object key ending in one or more underscores is misparsed. "Warp 1_" plus "___123" gives "Warp 1____123", which splits into ["Warp 1", "_123"]. The object key loses its trailing underscore, `Long.parseLong("_123")` throws, and the user gets a "not a long integer" warning for a key the program wrote itself. Third, `split` drops trailing empty strings, so "Warp 1___123___" yields ["Warp 1", "123"]. That malformed key is accepted without any warning.

The fix rests on one fact. The hash part is produced by concatenating a long, so it is only digits with at most a leading minus sign. It can never contain an underscore. So the last occurrence of the delimiter is always the real separator, whatever the object key looks like. I find it with `lastIndexOf(DELIMITER)`. The object key is everything before that index, and the hash token is everything after it. For "Warp 1____123", the last "___" starts at the second underscore, so the object key is "Warp 1_" and the hash token is "123". That is exactly what was written.

I considered other routes. One is to escape the delimiter inside object keys when writing. That would change the key strings already stored by keyframe sequences and resolved by the name resolver, and the format must stay as it is. Another is `split(DELIMITER, 2)`, which cuts at the first occurrence. That still goes wrong for "Region___A___123", giving an object key of "Region" and a hash token of "A___123". It also still truncates object keys that end in underscores. Only the last occurrence matches how the string is built.

With `lastIndexOf`, the check `tokens.length != 2` no longer exists. The malformed case it partly caught is now the empty hash token. If the string ends in the delimiter, the substring after it is empty. Such a key keeps the same "unexpected format" warning, a null object key and `Invalid`, and the constructor returns early just as before. This is the one behaviour change a caller can notice, apart from keys that now parse. "Warp 1___123___" used to be accepted silently and is now reported. I think that is right, because no key produced by `getKeyString` ends that way.

Everything after the split stays in shape. The `try`/`catch`/`finally` that parses the hash, the flag that suppresses the second warning, and the `Invalid`-hash warning all remain. They only read from the two new local strings instead of `tokens[1]` and `tokens[0]`. A hash token like "12x" still gives the "not a long integer" warning with the token in the message. An object key token still lands in `objectKeyAsString` even when the hash fails to parse. An empty object key, as in "___123", was two tokens before and is accepted the same way now, with `objectKeyAsString` set to the empty string.

The no-delimiter path is unchanged. `lastIndexOf` returns -1 exactly when `contains` would have been false. The permissive branch still returns null and `Invalid` silently, so `Key("Warp 1", true)` still gives `Invalid`. The strict branch still warns about the missing delimiter. One case does not improve. A plain object key such as "Region___A" passed in permissive mode still warns, because "A" is not a long. That also happened before, and whether to silence it is a separate question.

The comments need to follow. The comment on the old split describes the rejection of delimiter-containing object keys and the trailing-delimiter quirk. Both stop being true, so it has to describe the last-delimiter rule and the empty-hash rejection instead. The format comment on `DELIMITER` should state that the last occurrence separates the parts. The comment in `getKeyString` should note that the hash is always appended last, which is what lets the key parse back. The version-dropping remark there stays accurate.

A test should round-trip several keys through `getKeyString` and the `Key` constructor and check `objectKeyAsString` and `screenplayProperty`. One should have an object key containing "___", and one an object key ending in an underscore. It should also check that `fromScreenplayReferenceKey` returns the same object for such an object. Further cases: a key with a trailing "___" gives `Invalid` and a null object key, a key without the delimiter in permissive mode still gives `Invalid`, and a non-numeric hash token still leaves the object key set.

@@ -120,17 +120,23 @@
 
     @Internal
     public static final String DELIMITER = "___"; // [objectKey as string]___[reduced trait hash as string]
+                                                  // the last occurrence of the delimiter separates the two parts,
+                                                  // so the object key may itself contain the delimiter
     
     /**
      * Extract the object key and reduced trait hash parameters from the
      * given string and use them to construct and set our fields.
      */
     public Key(String keyString, boolean permissive) {
-      if (keyString.contains(DELIMITER)) {
-        String [] tokens = keyString.split(DELIMITER);
-        // An object key that itself contains the delimiter yields more than two tokens and is
-        // rejected. A trailing "___" yields one token, because split drops trailing empty strings.
-        if (tokens.length != 2) {
+      int delimiterIndex = keyString.lastIndexOf(DELIMITER);
+      if (delimiterIndex >= 0) {
+        // The reduced trait hash is a long and never contains '_', so the last delimiter always
+        // separates it from the object key, even when the object key itself contains the
+        // delimiter or ends in underscores.
+        String objectKeyToken = keyString.substring(0, delimiterIndex);
+        String hashToken      = keyString.substring(delimiterIndex + DELIMITER.length());
+        // A key ending in the delimiter has no hash token and is rejected.
+        if (hashToken.isEmpty()) {
           NeoErrorManager.getSingleton().notify(new UserException("ScreenplayReference key '" + keyString + "' unexpected format."), NeoErrorManager.WARNING);
           objectKeyAsString = null;
           screenplayProperty = ScreenplayProperty.Invalid;
@@ -142,15 +148,15 @@
         long reducedTraitHash = 0;
         boolean numberFormatExceptionCaught = false;
         try {
-          reducedTraitHash = Long.parseLong(tokens[1]);
+          reducedTraitHash = Long.parseLong(hashToken);
         }
         catch (NumberFormatException nfe) {
           numberFormatExceptionCaught = true;
-          NeoErrorManager.getSingleton().notify(new UserException("ScreenplayReference key token '" + tokens[1] + "' not a long integer (reduced trait hash)."),
+          NeoErrorManager.getSingleton().notify(new UserException("ScreenplayReference key token '" + hashToken + "' not a long integer (reduced trait hash)."),
               NeoErrorManager.WARNING);
         }
         finally {
-          objectKeyAsString = tokens[0];
+          objectKeyAsString = objectKeyToken;
           screenplayProperty = ScreenplayProperty.fromHash(reducedTraitHash);
           if ((screenplayProperty == ScreenplayProperty.Invalid) && (!numberFormatExceptionCaught))
             NeoErrorManager.getSingleton().notify(new UserException("ScreenplayReference key reduced trait hash '" + reducedTraitHash + "' is not valid."),
@@ -175,7 +181,8 @@
      */
     public static String getKeyString(ScreenplayReference screenplayReference) {
       // This uses the reduced hash rather than traitHash, so references differing only in version
-      // produce the same key string.
+      // produce the same key string. The hash is always appended last, so the key parses back to
+      // the same object key even when that object key contains the delimiter.
       return screenplayReference.object.getObjectKeyAsString() + DELIMITER + screenplayReference.property.getReducedHash();
     }
 
